The Robolectric test for HiltTestActivity only shows that one injected fragment can be hosted and shows the right text. It says nothing about an activity that hosts several injected fragments at once, which is how real screens use it. It also does not check that each fragment gets its own injection rather than shared or missing state. I want a second case that puts two GreetingFragments side by side in the same activity. It should confirm that both are injected, that the unscoped Greeting is a separate instance for each, and that both render the injected text.

Today the test class has a single case, hostsInjectedFragment. It launches HiltTestActivity, waits for RESUMED, and on the main thread swaps in a FrameLayout with the id android.R.id.list_container. It then adds one GreetingFragment with commitNow and uses Espresso to check that the view with id android.R.id.text1 contains "by Hilt". That proves the activity can host an @AndroidEntryPoint fragment and that field injection has happened by onCreateView. It proves nothing beyond one fragment.

The gap is real for this class's job. The activity exists to host injected fragments, and a screen commonly holds more than one. Two things could break and go unnoticed. Injection might happen only for the first fragment attached. Or the fragments might end up sharing state they should not share. Greeting is declared with an @Inject constructor and no scope annotation. Hilt should therefore build a fresh instance for every injection site. If two fragments ever received the same Greeting, that would mean a scope had crept in somewhere. Nothing in the current lines pins that down.

I considered reusing Espresso for the new case, but it does not fit. Both fragments create a TextView with the id android.R.id.text1. onView(withId(android.R.id.text1)) would match two views and fail as ambiguous. I could give each fragment a different view id, but that means changing GreetingFragment for the sake of one test, and the existing case depends on the text1 id. Instead the new case reads the state directly inside onActivity. That callback runs on the main thread, and Robolectric surfaces assertion failures from it. The test holds references to both fragments and checks their greeting fields and their views there. The greeting field already has package access, as the comment on it explains, so the outer test class can read it.

For the layout I want two sibling containers, so I reach for a LinearLayout holding two FrameLayouts. I do not want to borrow more framework ids such as android.R.id.content. That id belongs to the decor view, and nesting another view with it under the content frame invites confusion. View.generateViewId gives unique ids without guessing. Each FrameLayout gets one, and the transaction adds a fragment to first.getId() and second.getId(). Both adds go into one transaction committed with commitNow. That matches the existing case's reasoning: the views must exist before anything inspects them.

The assertions are as follows. First, both greeting fields must be non-null, which proves injection ran for each fragment. Second, assertNotSame on the two Greeting objects, which pins down the unscoped behaviour. Third, each fragment's requireView is cast to TextView, and its text must equal "hosted by Hilt" exactly. The substring matcher would not tell a truncated or wrong text apart, so an exact match is the sharper check.

As an example, under the present lines a single fragment yields one view whose text is "hosted by Hilt", and the only check is that it contains "by Hilt". With the new case, two fragments are attached. If Hilt works as expected, firstFragment.greeting and secondFragment.greeting are two distinct objects, each with text "hosted by Hilt", and both TextViews show exactly that string. If Greeting were ever given a component scope, the two fields would hold the same object. assertNotSame would then fail, even though every text check still passes. That is precisely the regression the existing case cannot see.

This needs new imports: android.widget.LinearLayout, and static imports of assertNotNull and assertNotSame from org.junit.Assert, alongside the existing assertEquals. View is already imported for onCreateView, so View.generateViewId needs nothing extra. TextView is also already imported.

Comments have to keep telling the truth. The file's header describes "the test" in the singular and walks through the FrameLayout flow. I rewrite it to describe injected fragments in the plural and to name both cases, keeping the closing remark about HiltAndroidRule setting up the component before the activity is created. I also put a short doc comment on Greeting. It says the class deliberately has no scope, so every injection gets its own instance. The new assertNotSame rests on that, and a later maintainer adding @Singleton should see why the test objects.

Nothing in hostsInjectedFragment changes. It keeps its container id, its Espresso check and its substring match. GreetingFragment also stays as it is, because the new case only reads what it already exposes. The new case keeps the same try-with-resources shape around ActivityScenario and the same RESUMED assertion at the start, so the activity is destroyed when the block ends, just as in the first case.

One edge case is worth noting. If the first case's setContentView and the second case's content leaked between tests, the ids could collide. Each test launches its own scenario and closes it, though, and the generated ids avoid android.R.id.list_container. The new case also never touches android.R.id.text1 through Espresso, so the duplicate ids inside its own layout cause no ambiguity.

@@ -1,8 +1,10 @@
 /*
- * Runs under Robolectric with HiltTestApplication and checks that HiltTestActivity can host an
- * injected fragment. The test launches the activity, swaps in a FrameLayout as its content and
- * adds GreetingFragment there. Hilt injects a Greeting into that fragment, and its text is then
- * checked with Espresso. HiltAndroidRule has to set up the test component before the activity is
+ * Runs under Robolectric with HiltTestApplication and checks that HiltTestActivity can host
+ * injected fragments. The first test launches the activity, swaps in a FrameLayout as its content
+ * and adds GreetingFragment there. Hilt injects a Greeting into that fragment, and its text is then
+ * checked with Espresso. The second test hosts two GreetingFragments side by side and checks that
+ * each one was injected with a Greeting of its own and shows its text. HiltAndroidRule has to set
+ * up the test component before the activity is
  * created, or the injection has nothing to draw from.
  */
 package com.leon.test.extensions;
@@ -11,12 +13,15 @@
 import static androidx.test.espresso.assertion.ViewAssertions.matches;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,10 @@
     @Rule
     public HiltAndroidRule hiltRule = new HiltAndroidRule(this);
 
+    /**
+     * Deliberately unscoped, so every injection site gets a new instance. The second test relies on
+     * this to tell two hosted fragments apart.
+     */
     static class Greeting {
         final String text = "hosted by Hilt";
 
@@ -95,4 +104,35 @@
             onView(withId(android.R.id.text1)).check(matches(ViewMatcherExt.INSTANCE.hasContainsText("by Hilt")));
         }
     }
+
+    @Test
+    public void injectsEachHostedFragmentSeparately() {
+        try (ActivityScenario<HiltTestActivity> scenario = ActivityScenario.launch(HiltTestActivity.class)) {
+            assertEquals(Lifecycle.State.RESUMED, scenario.getState());
+            scenario.onActivity(activity -> {
+                // Two sibling containers with generated ids, so they cannot clash with framework ids.
+                LinearLayout root = new LinearLayout(activity);
+                FrameLayout first = new FrameLayout(activity);
+                first.setId(View.generateViewId());
+                FrameLayout second = new FrameLayout(activity);
+                second.setId(View.generateViewId());
+                root.addView(first);
+                root.addView(second);
+                activity.setContentView(root);
+                GreetingFragment firstFragment = new GreetingFragment();
+                GreetingFragment secondFragment = new GreetingFragment();
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(first.getId(), firstFragment)
+                        .add(second.getId(), secondFragment)
+                        .commitNow();
+                // Both fragments put a TextView with id text1 on screen, so Espresso's onView would be
+                // ambiguous here; the views are read through the fragments instead.
+                assertNotNull(firstFragment.greeting);
+                assertNotNull(secondFragment.greeting);
+                assertNotSame(firstFragment.greeting, secondFragment.greeting);
+                assertEquals("hosted by Hilt", ((TextView) firstFragment.requireView()).getText().toString());
+                assertEquals("hosted by Hilt", ((TextView) secondFragment.requireView()).getText().toString());
+            });
+        }
+    }
 }
